Once a screen has started a hot list, account or login call, it has no way to call it off. The answer still arrives after the user has left or picked another list type, so a callback can act on a closed screen or put an old list over a newer one. Let whoever starts a server call cancel it. After a cancel on the main thread, neither success nor error may be reported, and the HTTP work should stop early where possible. Callers that never cancel must see the same results and error codes as today.

The three server calls, fetchHotList, updateAccount and loginWithWxCode, all end in request, and today all of them return nothing. Request hands a block to the executor and is done. From that moment the caller holds no link to the work it began: the connection is a local variable inside the block, and so is the outcome that gets posted to mainHandler at the end.

That matters because the callbacks belong to screens. HotFragment passes a callback built around itself to fetchHotList, the about screen passes one holding its activity to updateAccount, and the login screen does the same for loginWithWxCode. With a connect timeout and a read timeout of 10000 ms each, an answer can come long after the user has gone. The post happens regardless, so such a callback probably touches views that no longer exist, unless each one guards itself.

The second consequence is order. Take fetchHotList(1, a) followed by fetchHotList(2, b), where the answer for type 1 is the slower one. The pool runs both at once, so b.onSuccess comes first and a.onSuccess after it. If both fill the same list, the user has chosen type 2 and is looking at type 1. Under the new lines the screen cancels the first call before starting the second, and only b is ever called.

I want the starting functions to return a small object for the call, with a cancel method and a readable cancelled state. Existing callers invoke these functions as plain statements, in Kotlin and in Java, and a returned value can be ignored in both, so they keep compiling and behaving as they do. The parameters do not change, and ApiCallback does not have to learn anything new.

I considered cancelling by owner, with a tag passed into each call and a registry of running work. That needs another parameter, a map to keep tidy and a rule for what counts as an owner. I also considered returning the Future that the executor can give. Its cancel only interrupts the worker thread, which blocking socket reads generally ignore, and it does nothing about an outcome already waiting in the main thread's queue. Neither meets the need as directly as an object that knows its own connection.

The guarantee has to come from the main thread. A check on the worker before posting would leave a gap: the outcome could be queued, the screen could cancel, and the callback would still run. So the posted block itself looks at isCancelled right before it runs the result. Since that block and a cancel made on the main thread cannot overlap, a cancel that comes first always wins. From another thread the promise is weaker, as the callback may already be running, and the class comment therefore speaks of the main thread only.

Stopping the HTTP work early is the other half. The call object keeps the current connection, and cancel disconnects it, which normally makes a blocked read fail at once instead of holding a pool thread until the timeout. The disconnect goes through the executor, because closing a socket, a TLS one in particular, can count as network work, and Android forbids that on the main thread.

The connection and the flag are touched by two threads, so attach, detach and the first part of cancel share one lock. If cancel comes before the worker has opened anything, attach returns false and the worker gives up without contacting the server. If it comes after attach but before the connection is really established, disconnect may have no effect and the request may still go out. That is tolerable: the timeouts still bound it, and the check on the main thread still drops the outcome.

A disconnect under a running read should show up as an IOException, which becomes an onError lambda that is never run. I do not want to rely on every platform version being that tidy, so a RuntimeException on a cancelled call is swallowed as well. On a call nobody cancelled it is thrown again, exactly as it escapes today, so a real programming error is not hidden by this feature.

This is also the moment to take the HTTP part out of request. The present block opens the connection, sends, reads, parses and builds the outcome in one nested try, and it disconnects only in its two orderly branches; a timeout skips both. With exchange as its own function, a finally clause can detach and disconnect on every path, and request is left with parsing, mapping errors and delivery.

For the error status I reuse ServerError. A 404 with the body "gone" and the reason "Not Found" gives onError("404", "Not Found", "gone") under the present lines. In the new ones exchange throws ServerError with those three values, and the existing catch passes on code, message and detail, so the callback receives the same three strings. The comment on ServerError says that it only serves resultData, which stops being true, so it has to be rewritten.

The other outcomes keep their shape too. For the hot list, a 200 answer with the body "oops" makes JSONArray throw, and the callback gets code "-2" with the URL as detail, before and after. A timeout still gives "-1". Parsing stays on the worker and still follows the disconnect, because exchange has returned by the time parse is called.

One limit deserves a plain statement in the comment on cancel. Cancelling updateAccount or loginWithWxCode does not take back what the server has already done; the caller merely stops hearing about it. A screen that signs the user out should therefore think twice before cancelling on exit, since it would not learn whether the sign-out went through. Which screens start using this is for them to decide separately, and nothing changes for them until they do.

A test should pin down delivery first: against a local server that holds its answer back, start a call, cancel it on the main thread, release the answer, drain the main looper and assert that neither callback method ran. A second case should cancel when the outcome is already queued but the looper has not run yet, as that is the gap a worker-side check would miss. A third should leave the call alone and check the 200, 404 and malformed body results, along with a cancel after delivery being harmless.

@@ -4,7 +4,8 @@
  * the calling thread, does the HTTP work on a shared cached thread pool, parses the body there,
  * and posts one callback to the main thread through a main-looper Handler. The parse step is
  * chosen per call: a JSON array for the hot list, or resultData's code check for the account and
- * login calls.
+ * login calls. Each server call returns a ServerCall, with which the caller can cancel it; a call
+ * cancelled on the main thread before its callback has run never runs it.
  */
 package util
 
@@ -34,6 +35,42 @@
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A server call that has been started. Once [cancel] has been called on the main thread,
+     * neither method of the call's callback is run any more.
+     */
+    class ServerCall internal constructor() {
+        private var conn: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Drops the call; what the server has already done for it is not undone. */
+        fun cancel() {
+            val current = synchronized(this) {
+                isCancelled = true
+                conn.also { conn = null }
+            }
+            // Closing a socket can count as network work, which the main thread must not do.
+            if (current != null) executor.execute { current.disconnect() }
+        }
+
+        /** Makes [opened] the connection that [cancel] closes; false if already cancelled. */
+        @Synchronized
+        internal fun attach(opened: HttpURLConnection): Boolean {
+            if (isCancelled) return false
+            conn = opened
+            return true
+        }
+
+        /** Ends the HTTP work, so a later [cancel] has no connection to close. */
+        @Synchronized
+        internal fun detach() {
+            conn = null
+        }
+    }
+
     @JvmStatic
     fun showToast(context: Context?, msg: String?) {
         if (context == null || msg == null) return
@@ -83,27 +120,27 @@
 
     /** The hot list of [type]: the parsed JSON array goes to onSuccess. */
     @JvmStatic
-    fun fetchHotList(type: Int, callback: ApiCallback) {
+    fun fetchHotList(type: Int, callback: ApiCallback): ServerCall {
         // A body that is not a JSON array throws JSONException on the worker, which request
         // reports as code "-2".
-        request("/hot?type=$type", null, callback) { body -> JSONArray(body) }
+        return request("/hot?type=$type", null, callback) { body -> JSONArray(body) }
     }
 
     /** Updates the signed-in account; an empty [value] signs the user out. */
     @JvmStatic
-    fun updateAccount(value: String, callback: ApiCallback) {
+    fun updateAccount(value: String, callback: ApiCallback): ServerCall {
         // With no stored token the call still goes out, sending an empty token value.
         val token = com.gg.llq.MyApplication.getAppContext()
             .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", "") ?: ""
-        request("/account/update", form("token" to token, "value" to value), callback, ::resultData)
+        return request("/account/update", form("token" to token, "value" to value), callback, ::resultData)
     }
 
     /** Signs in with the code that WeChat handed back; the user JSON goes to onSuccess. */
     @JvmStatic
-    fun loginWithWxCode(code: String, callback: ApiCallback) {
+    fun loginWithWxCode(code: String, callback: ApiCallback): ServerCall {
         // The code is sent form-encoded as a POST; a non-zero code in the answer reaches onError
         // through resultData.
-        request("/login/wx", form("code" to code), callback, ::resultData)
+        return request("/login/wx", form("code" to code), callback, ::resultData)
     }
 
     /**
@@ -126,60 +163,75 @@
     }
 
     /**
-     * Private, so it only carries a server's code and body from resultData to the catch in
-     * request.
+     * Carries an error answer to the catch in request: a status other than 200 from exchange, or
+     * a non-zero code from resultData.
      */
     private class ServerError(val code: String, msg: String, val detail: String) : Exception(msg)
+
+    /** Does the HTTP work of [call] on the worker and returns the body of a 200 answer. */
+    private fun exchange(call: ServerCall, url: String, postBody: String?): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            // The message reaches nobody, since a cancelled call reports nothing.
+            if (!call.attach(conn)) throw IOException("cancelled")
+            // Both timeouts are 10 seconds; hitting one raises an IOException and so reports
+            // code "-1".
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            // A null body leaves the default GET; a form body switches to a url-encoded POST.
+            if (postBody != null) {
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                // The form text is plain ASCII after URL-encoding, so the default charset of
+                // toByteArray does not change the bytes.
+                conn.outputStream.use { it.write(postBody.toByteArray()) }
+            }
+            // Reading the status code sends the request and waits for the answer.
+            val status = conn.responseCode
+            // Any status other than 200, even another 2xx, goes to onError with the status
+            // number as the code.
+            if (status != HttpURLConnection.HTTP_OK) {
+                val message = conn.responseMessage ?: "HTTP $status"
+                // The error stream can be null, in which case the detail is an empty string.
+                val error = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                throw ServerError(status.toString(), message, error)
+            }
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            call.detach()
+            conn.disconnect()
+        }
+    }
 
     /**
      * The whole outcome is turned into one lambda on the worker and then posted, so onSuccess and
      * onError run on the main thread, never on the pool thread.
      */
-    private fun request(path: String, postBody: String?, callback: ApiCallback, parse: (String) -> Any) {
+    private fun request(path: String, postBody: String?, callback: ApiCallback, parse: (String) -> Any): ServerCall {
         val url = getServerUrl(com.gg.llq.MyApplication.getAppContext()) + path
+        val call = ServerCall()
         executor.execute {
             val result: () -> Unit = try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                // Both timeouts are 10 seconds; hitting one raises an IOException and so reports
-                // code "-1".
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                // A null body leaves the default GET; a form body switches to a url-encoded POST.
-                if (postBody != null) {
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    // The form text is plain ASCII after URL-encoding, so the default charset of
-                    // toByteArray does not change the bytes.
-                    conn.outputStream.use { it.write(postBody.toByteArray()) }
-                }
-                // Reading the status code sends the request and waits for the answer.
-                val status = conn.responseCode
-                // Any status other than 200, even another 2xx, goes to onError with the status
-                // number as the code.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    val message = conn.responseMessage ?: "HTTP $status"
-                    // The error stream can be null, in which case the detail is an empty string.
-                    val error = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-                    conn.disconnect()
-                    ({ callback.onError(status.toString(), message, error) })
-                } else {
-                    val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    conn.disconnect()
-                    // Parsing happens here on the worker, so its ServerError or JSONException is
-                    // caught below rather than on the main thread.
-                    val data = parse(body)
-                    ({ callback.onSuccess(data) })
-                }
+                // Parsing happens here on the worker, so its ServerError or JSONException is
+                // caught below rather than on the main thread.
+                val data = parse(exchange(call, url, postBody))
+                ({ callback.onSuccess(data) })
             } catch (e: ServerError) {
                 { callback.onError(e.code, e.message ?: "", e.detail) }
             } catch (e: IOException) {
                 { callback.onError("-1", e.message ?: e.javaClass.simpleName, url) }
             } catch (e: org.json.JSONException) {
                 { callback.onError("-2", e.message ?: "bad JSON", url) }
-            }
-            // Posting once per handled outcome keeps each callback to a single main-thread call.
-            mainHandler.post(result)
-        }
+            } catch (e: RuntimeException) {
+                // A connection closed by cancel may fail in other ways than an IOException.
+                if (!call.isCancelled) throw e
+                return@execute
+            }
+            // Checked on the main thread just before the callback, so a cancel made there also
+            // stops an outcome that is already queued.
+            mainHandler.post { if (!call.isCancelled) result() }
+        }
+        return call
     }
 }
